An animated turn of the film strip arrow cannot be interrupted properly. If the arrow is toggled again while it is turning, it still finishes the first turn, so it ends up pointing the opposite way from its own state. Angles set during a turn are overwritten, and leaving the window midway freezes the arrow at a slanted angle.

The latest request should always win. An animated turn should start from the angle on screen and take proportionally less time for a shorter distance. Unanimated use should stay as it is when no turn is running.

The root of the problem is in animateDegrees. It returns straight away when the animator is running, so a second request is dropped as far as the drawing is concerned. The callers, rotateToInside and rotateToOutside, do not know about that early return. They go on to set arrowRotateToInside and call the listener, so the flag and the picture part ways.

With the default angles this is easy to follow. Suppose an animated turn to the inside has reached 120 degrees and an animated rotateToOutside arrives. Today the request is dropped, arrowRotateToInside becomes false, onRotatedToOutside is called, and the running animator carries on to 180 degrees. The arrow then rests at the inside angle while the flag says outside, and nothing corrects it until some later rotation.

The unanimated branch has a related fault. It assigns currentDegrees, but it does not stop a running animator. If that same turn is at 120 degrees and an unanimated rotateToOutside arrives, the arrow is set to 0 degrees, and the next frame writes something a little above 120 again. The turn then finishes at 180. Any outside code that assigns currentDegrees during a turn loses its value in the same way.

The third case is leaving the window. onDetachedFromWindow cancels the animator and, as the comment on cancelAnimation says, leaves currentDegrees at whatever the last frame set. If the view is attached again, it shows a slanted arrow that matches neither side, although the flag was already updated when the turn began.

The smallest fix would be to cancel the running animator and start the new one with the same arguments. I do not want that, because animateDegrees is given the nominal start angle of the side being left. Reversing at 120 degrees would make the arrow jump to 180 and then turn back to 0. Calling reverse on the animator avoids the jump, but it only covers a plain reversal and does not help when an end angle changes. Starting every turn from the angle on screen covers both cases with one rule.

That rule has one visible consequence even when nothing is running. If the drawn angle is not the nominal start, the arrow no longer snaps there first. For example, currentDegrees starts out as outsideDegrees. An animated turn to the outside from that state currently jumps to 180 and sweeps back to 0, whereas it will now have nothing to do and stay at 0. I think that is right, since the jump has no meaning for the user, and the task asks for turns to begin at the angle on screen.

If the start point varies, a fixed 300 ms looks wrong, because a turn of a few degrees would crawl. I scale the duration by the remaining distance over the distance between the two sides. Reversing at 120 degrees with the defaults gives 300 times 120 over 180, which is 200 ms from 120 to 0. A full turn still takes 300 ms. When the distance is as large as the full travel or larger, the duration stays at 300 ms, and this check also prevents a division by zero when both sides have the same angle.

Repeating a request for the side the arrow is already turning to should not restart anything. Today such a request is dropped by the early return, and the turn goes on undisturbed. I keep that behaviour for this case only, because a restart would begin the easing again and make the motion stutter. The flag and the listener are still updated as before, since that code is outside the animation helper.

To tell the two cases apart I need to know where the running turn is heading. arrowRotateToInside looks like the obvious source, but setArrowRotateToInside can probably change it without touching the animation, and MeetingFragmentContainerLayout does call that method. I therefore keep a separate private turningToInside, which is written only when a turn starts. It is meaningful only while the animator is running, so every reader checks that first.

For currentDegrees, the cleanest meaning is that an assignment from anywhere ends the running turn. The animation frames currently go through the same setter, so they would cancel themselves. I split the storage into a private drawnDegrees, which frames write through a small helper that also invalidates, and keep currentDegrees as a public Float property with a getter and setter over it. Its type and accessors remain the same for callers, and both unanimated branches get the cancellation without any change of their own.

setOutsideDegrees and setInsideDegrees also matter during a turn, because the animator holds the end angle it was created with. If the arrow is at 60 degrees on its way to 180 and setInsideDegrees(90f) is called, it currently finishes at 180. It will now continue from 60 to 90, and the remaining 30 degrees of a 90 degree travel take 100 ms. If the turn is heading for the other side, or no turn is running, the setter leaves the drawn angle alone, as it does today.

When the view leaves the window during a turn, I assign the end angle of the side being turned to, and the setter cancels the animator. With the turn to the inside interrupted at 120 degrees, the arrow now rests at 180 instead of 120. With no turn running, detaching does not touch the angle, so a custom value assigned to currentDegrees survives. cancelTurn also clears the animator reference after removing the update listener, so a cancelled animator is not kept.

FilmStripController and the click listener in MeetingFragmentContainerLayout both call toggleArrow() without an argument, which probably means an unanimated rotation. For them the result is the same as now, because no turn is running to be cancelled. One thing still has to be checked: if an OnArrowRotatedListener assigns currentDegrees in its callback, it would now end an animated turn at once, since the callback comes right after the turn starts. That follows from the rule that the latest request wins, but it should be known before anyone switches those calls to animated turns.

Tests should pin the reversal first: start an animated turn to the inside, stop the clock midway, request the outside, and check that the angle never jumps and ends at outsideDegrees with the flag false. Further cases are an unanimated request and a direct currentDegrees assignment during a turn, both of which must hold after later frames. I would also cover a repeated request for the same side, a changed end angle, detaching midway, and equal inside and outside angles. The shortened duration deserves a check as well, with 200 ms expected for the reversal at 120 degrees.

@@ -3,9 +3,11 @@
  * angle (0 by default) and an inside angle (180 by default), with inside treated by toggleArrow as
  * the film strip being visible. toggleArrow reads arrowRotateToInside to pick the direction,
  * updates the accessibility description, records an analytics event and then rotates. The rotation
- * can run through a 300 ms ValueAnimator that writes currentDegrees on each frame. Every setter
- * that changes an angle calls invalidate so onDraw picks it up, and any animator is cancelled when
- * the view leaves the window.
+ * can run through a ValueAnimator that takes up to 300 ms and writes the drawn angle on each frame.
+ * It starts from the angle on screen, so a turn that is reversed halfway goes back from there in a
+ * proportionally shorter time. Every setter that changes an angle calls invalidate so onDraw picks
+ * it up. Assigning currentDegrees ends a running turn, and a turn that is still running when the
+ * view leaves the window is put at its end angle.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.filmstrip.widget
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.attofficeathand.android.R
 import com.selvedex.widgets.utils.AccessibilityUtils
+import kotlin.math.abs
 
 class FilmArrowImageView : androidx.appcompat.widget.AppCompatImageView {
 
@@ -32,13 +35,27 @@
     private var arrowRotateToInside = true
 
     /**
-     * This is the angle passed to canvas.rotate in onDraw. The setter redraws on every assignment,
-     * including each animation frame.
-     */
-    var currentDegrees = outsideDegrees
+     * The side a running turn is heading for. It is kept apart from arrowRotateToInside because
+     * setArrowRotateToInside can change that flag without touching the turn. It has no meaning
+     * while no turn is running.
+     */
+    private var turningToInside = true
+
+    /**
+     * The angle on screen. Animation frames write it through drawAt, so that they do not end the
+     * turn they belong to.
+     */
+    private var drawnDegrees = outsideDegrees
+
+    /**
+     * This is the angle passed to canvas.rotate in onDraw. Every assignment redraws and ends a
+     * running turn, so that the next animation frame cannot overwrite the assigned angle.
+     */
+    var currentDegrees: Float
+        get() = drawnDegrees
         set(value) {
-            field = value
-            invalidate()
+            cancelTurn()
+            drawAt(value)
         }
 
     var onArrowRotatedListener: OnArrowRotatedListener? = null
@@ -72,6 +89,7 @@
      */
     fun setOutsideDegrees(outsideDegrees: Float) {
         this.outsideDegrees = outsideDegrees
+        redirectTurn(toInside = false)
         invalidate()
     }
 
@@ -84,6 +102,7 @@
      */
     fun setInsideDegrees(insideDegrees: Float) {
         this.insideDegrees = insideDegrees
+        redirectTurn(toInside = true)
         invalidate()
     }
 
@@ -98,11 +117,12 @@
     }
 
     /**
-     * The flag and listener are updated at once, before any animation finishes.
+     * The flag and listener are updated at once, before any animation finishes. An animated turn
+     * starts from the angle on screen, and an unanimated rotation ends a running turn.
      */
     fun rotateToInside(animated: Boolean = false) {
         if (animated) {
-            animateDegrees(outsideDegrees, insideDegrees)
+            turnTo(toInside = true)
         } else {
             currentDegrees = insideDegrees
         }
@@ -128,7 +148,7 @@
 
     private fun rotateToOutside(animated: Boolean) {
         if (animated) {
-            animateDegrees(insideDegrees, outsideDegrees)
+            turnTo(toInside = false)
         } else {
             currentDegrees = outsideDegrees
         }
@@ -136,24 +156,67 @@
         onArrowRotatedListener?.onRotatedToOutside()
     }
 
-    private fun animateDegrees(from: Float, to: Float) {
-        // A request made while an animation is running is dropped, and the running animation goes
-        // on to its own end angle.
-        if (animator?.isRunning == true) return
+    /**
+     * Starts an animated turn to one side. A running turn to the same side simply carries on, and
+     * a running turn to the other side is replaced.
+     */
+    private fun turnTo(toInside: Boolean) {
+        if (isTurning() && turningToInside == toInside) return
+
+        startTurn(toInside)
+    }
+
+    /**
+     * Called after the angle of one side has changed. A running turn to that side goes on to the
+     * new angle; in every other case the arrow stays as it is.
+     */
+    private fun redirectTurn(toInside: Boolean) {
+        if (isTurning() && turningToInside == toInside) startTurn(toInside)
+    }
+
+    private fun startTurn(toInside: Boolean) {
+        cancelTurn()
+        turningToInside = toInside
+
+        val from = drawnDegrees
+        val to = endDegrees(toInside)
+        // The arrow is already there, so there is nothing to animate.
+        if (from == to) return
 
         val newAnimator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener(animatorUpdateListener)
-            duration = ANIMATION_DURATION_MS
+            duration = turnDuration(from, to)
         }
         animator = newAnimator
         newAnimator.start()
     }
 
+    private fun isTurning() = animator?.isRunning == true
+
+    private fun endDegrees(toInside: Boolean) = if (toInside) insideDegrees else outsideDegrees
+
+    /**
+     * A turn from one side to the other takes the full duration, and a shorter one takes its share
+     * of it. The early return also covers equal side angles, where there is no share to compute.
+     */
+    private fun turnDuration(from: Float, to: Float): Long {
+        val fullTravel = abs(insideDegrees - outsideDegrees)
+        val travel = abs(to - from)
+        if (travel >= fullTravel) return ANIMATION_DURATION_MS
+
+        return (ANIMATION_DURATION_MS * travel / fullTravel).toLong()
+    }
+
+    private fun drawAt(degrees: Float) {
+        drawnDegrees = degrees
+        invalidate()
+    }
+
     /**
      * Falls back to 0 degrees if the animated value is not a Float.
      */
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        currentDegrees = animation?.animatedValue as? Float ?: 0f
+        drawAt(animation?.animatedValue as? Float ?: 0f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -169,17 +232,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
-    }
-
-    /**
-     * Leaves currentDegrees at whatever angle the last frame set.
-     */
-    private fun cancelAnimation() {
+        // The assignment also ends the turn, so a view that is attached again is not left slanted.
+        if (isTurning()) currentDegrees = endDegrees(turningToInside)
+    }
+
+    /**
+     * Leaves the arrow at whatever angle the last frame drew.
+     */
+    private fun cancelTurn() {
         animator?.run {
             removeUpdateListener(animatorUpdateListener)
             cancel()
         }
+        animator = null
     }
 
     private fun updateContentDescription(filmStripVisible: Boolean) {
